Error dialogs show raw "null" text and empty detail entries. When a failed operation throws an exception with no message of its own, the error dialog reads "null" under the headline. This happens with an exception that only wraps the real failure, such as the one a progress dialog throws. When the detail text is empty or holds blank lines, the details area shows empty entries, and a missing sub-message also comes out as "null".

The dialog should instead:
- name the real cause of the error;
- leave out a sub-message that has no content;
- list only non-empty detail lines;
- fall back to a plain error message when there is nothing to list.

`showException` prints the stack trace into a string. It passes `String.valueOf(e.getMessage())` as the sub-message, the trace as the detail and the class name as the detail title. `String.valueOf` keeps a null message from throwing, but it turns null into the four letters "null", and that is what the user reads under "작업 중에 오류가 발생하였습니다.".

Exceptions without a message are common wherever work runs inside a runnable. An `InvocationTargetException` built from a cause has a null message, and the message that matters sits on `getCause()`. The dialogs that catch `e` and `e1` around their long-running operations probably see exactly that kind of wrapper. So today the one line meant to tell the user what went wrong says "null", and the useful text is buried in the trace behind the details button.

`showDetail` has matching weaknesses on its inputs. It always builds `message + "\n\n" + subMessage`, so a null sub-message also prints "null" after an empty line. It splits `detail` on `\R` and adds a child `Status` for every piece, blank or not. A blank line between entries gives an empty row in the details list. An empty detail string is worse: `"".split("\\R")` yields one empty string, so the details button opens on a single blank entry. A null detail throws a `NullPointerException` from inside the error path, so the error report itself fails.

For the message, I want the first non-blank message found by walking the cause chain from `e`. That way a wrapper's own message still wins when it has one, and the wrapped failure's message is used when the wrapper is silent. When no link in the chain has a message, the most useful fallback is the class name of the innermost cause, for example `java.lang.NullPointerException` instead of the wrapper's name. The wrapper's name already appears as the detail title, so it would only repeat.

The chain walk needs a guard. `getCause()` returns null for an exception that names itself, but a longer loop of causes is possible, so I keep an identity set of visited throwables and stop on a repeat. An identity set is right here because exceptions may override `equals`. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

I considered switching to `e.toString()` or `getLocalizedMessage()`. `toString()` prefixes the class name even when a message exists, which would change the text every caller sees today for ordinary exceptions. `getLocalizedMessage()` does not help with wrappers. The trace and the detail title stay exactly as they are, since `printStackTrace` already includes the causes.

In `showDetail`, the text becomes just `message` when `subMessage` is null or blank. Otherwise it stays `message + "\n\n" + subMessage` as now. Detail lines are added only when non-blank, and a null detail adds none. If the `MultiStatus` ends up with no children, I open `MessageDialog.openError` with the same title and text instead of an `ErrorDialog`. That avoids a details button that leads nowhere.

Both methods need a blank test. I write a small private helper using `trim().isEmpty()` rather than `String.isBlank`, so nothing assumes a newer Java level than the `\R` pattern already needs. The comment on `showDetail` has to say that blank lines are dropped and what happens when nothing remains.

Two worked examples show the difference.

For `new InvocationTargetException(new IOException("disk full"))`, the sub-message is "null" today. It becomes "disk full", while the detail title stays `java.lang.reflect.InvocationTargetException` and the trace is unchanged. For an `InvocationTargetException` wrapping a bare `NullPointerException`, the sub-message goes from "null" to "java.lang.NullPointerException".

For `showDetail("t", "m", null, "", "d")`, today the user sees an `ErrorDialog` reading "m", an empty line, then "null", with one empty entry under "d". With the new lines it is a plain error dialog reading just "m". For a detail of "a.ts", a blank line, then "b.ts", the list goes from three rows to two.

The TS conversion summary keeps its text as long as its error string has no blank lines. The cut-and-merge operator's error paths use other methods and are untouched.

A test should pin down four things:
- The chain walk prefers the outer message when it exists.
- It falls back to the innermost class name and ends on a cyclic cause chain.
- Blank and null detail never produce empty status children.
- A non-blank sub-message still appears after the empty line.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -21,6 +24,10 @@
 
 	private static Shell getShell() {
 		return GUIHelper.getDisplay().getActiveShell();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public static void inform(String message) {
@@ -55,20 +62,46 @@
 	}
 
 	/**
-	 * The message with subMessage under it; detail, one line an entry, shows behind the details
-	 * button under detailTitle.
+	 * The message with subMessage under it, or alone when subMessage is null or blank; detail, one
+	 * line an entry with blank lines left out, shows behind the details button under detailTitle.
+	 * When detail holds no such line, a plain error dialog shows without details.
 	 */
 	public static void showDetail(String title, String message, String subMessage, String detail, String detailTitle) {
+		String text = isBlank(subMessage) ? message : message + "\n\n" + subMessage;
 		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.ERROR, detailTitle);
-		for (String line : detail.split("\\R")) {
-			status.add(new Status(IStatus.ERROR, PLUGIN_ID, line));
+		if (detail != null) {
+			for (String line : detail.split("\\R")) {
+				if (!isBlank(line)) {
+					status.add(new Status(IStatus.ERROR, PLUGIN_ID, line));
+				}
+			}
 		}
-		ErrorDialog.openError(getShell(), title, message + "\n\n" + subMessage, status);
+		if (status.getChildren().length == 0) {
+			MessageDialog.openError(getShell(), title, text);
+			return;
+		}
+		ErrorDialog.openError(getShell(), title, text, status);
 	}
 
 	public static void showException(Exception e) {
 		StringWriter trace = new StringWriter();
 		e.printStackTrace(new PrintWriter(trace));
-		showDetail("오류 발생", "작업 중에 오류가 발생하였습니다.", String.valueOf(e.getMessage()), trace.toString(), e.getClass().getName());
+		showDetail("오류 발생", "작업 중에 오류가 발생하였습니다.", describe(e), trace.toString(), e.getClass().getName());
+	}
+
+	/**
+	 * The first non-blank message along the cause chain of e, so a wrapper without a message of its
+	 * own shows the message of what it wraps; the class name of the innermost cause when none has one.
+	 */
+	private static String describe(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable last = e;
+		for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+			if (!isBlank(current.getMessage())) {
+				return current.getMessage();
+			}
+			last = current;
+		}
+		return last.getClass().getName();
 	}
 }
